Search history storage accepts bad input silently or fails far from the cause. Passing a null entity to add crashes with a bare NullPointerException, even though the method appears to guard against null. Entries with null text fail deep inside the query, and blank or whitespace-only text is stored as a real history row. A null or blank type is accepted when the history object is built, and every later query against it then breaks. Invalid input should be rejected at once, with a message that says which value was wrong.

The class scopes every query to `user_id` and to the `type` string passed to the constructor. `add` looks up an existing row by text within that scope. It refreshes the row's time if one exists and otherwise stamps and inserts the argument. The constructor stores `type` exactly as given. `add` builds its `where` clause from `data.getText()` before it checks anything about `data`.

That ordering is the first real fault. `add` has an `else if(data!=null)` branch, which suggests a null argument was meant to be tolerated. The query line has already dereferenced `data`, though, so `add(null)` throws a NullPointerException from the `Text.eq(data.getText())` line. The guard never runs for the case it was written for. It only reads as protection.

The second fault is the text itself. When `getText()` returns null, the condition becomes `Text.eq(null)`. That probably fails only when the query binds its arguments, with a message that refers to a bind index rather than to search history text. Blank text passes every check. With text "   ", the query finds nothing, the entity is stamped, the user id and type are set, and it is inserted. `getAll` then returns a whitespace row at the top of the list, because it is the newest. A history entry with no searchable content is never useful, so rejecting it is the right behaviour.

The third fault is the type. `new SearchHistoryDao(null)` succeeds today. Then `add`, `deleteAll` and `getAll` each build a `Type.eq(null)` condition and probably fail the same vague way, far from the line that chose the type. A blank type does not fail at all. It quietly creates a separate, meaningless scope. The type is fixed for the object's whole life, so the constructor is where it should be checked, and before it touches the dao session.

I want a single small private static helper that takes a value and a field name. It throws IllegalArgumentException for null, throws it for a value that trims to empty, and otherwise returns the value unchanged. The constructor and `add` both use it, so the messages read the same way: "Search history type must not be null", "Search history text must not be blank, got \"   \"". I check emptiness with `trim().length() == 0` rather than a newer blank check, so the helper stays usable on older Android runtimes. A null entity gets its own explicit check in `add` with the message "Search history entity must not be null". The existing `else if(data!=null)` then becomes a plain `else`, because `data` can no longer be null at that point and keeping the condition would mislead a reader.

I consider catching the NullPointerException or the database exceptions and wrapping them. I reject that because it would change the exception types callers see from `insert`. It would also still let the bad query run first. Validating up front costs nothing and leaves the database untouched. I also leave `updateTime` and `delete` alone. Their silent no-op on null is a deliberate choice within a single row operation, and greenDAO already reports its own error for an entity without a key. I do not trim stored text either. " coffee " is still accepted and stored exactly as given, so existing rows and lookups keep matching. Only inputs that are entirely whitespace or null are refused.

The behaviour for valid input stays as it is. An entity with text "coffee" still finds or inserts the same row. The query uses the validated `text` local, which is the same string `getText()` returned, so repeated text still refreshes the first match and returns it. The class header comment and the doc on `add` have to say that these inputs are now rejected, and that the type must not be null or blank. I also add a short comment on the constructor saying why it validates early.

Before and after, concretely. With `add(null)`, today's code throws a NullPointerException from the `data.getText()` call. The new code throws IllegalArgumentException "Search history entity must not be null". With an entity whose text is "  ", today's code inserts a row with that text and the current time and returns it. The new code throws "Search history text must not be blank, got \"  \"" and inserts nothing. With `new SearchHistoryDao("")`, today the object is built and silently uses an empty scope. Now construction throws "Search history type must not be blank, got \"\"".

A test should cover several cases. Construction with null, "" and "  " types throws IllegalArgumentException. `add(null)` throws IllegalArgumentException and does not throw a NullPointerException. `add` with null, empty and whitespace text throws, and `getAll` stays unchanged afterwards. `add` with "coffee" twice still yields one row, with the second call's time. Padded text like " coffee " is stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads search history rows through a greenDAO session, scoped to one user id and to
- * the type string fixed when the object is built. add inserts new text or refreshes the timestamp
- * of a row that already holds it. updateTime and delete act on a single row, deleteAll clears the
- * whole scope, and getAll lists the scope newest first by time.
+ * the type string fixed when the object is built, which must not be null or blank. add inserts new
+ * text or refreshes the timestamp of a row that already holds it; a missing entity or null or blank
+ * text is rejected with an IllegalArgumentException before the database is touched. updateTime and
+ * delete act on a single row, deleteAll clears the whole scope, and getAll lists the scope newest
+ * first by time.
  */
 package com.tl.calendar.dao;
 
@@ -24,28 +26,37 @@
     String user_id="-1";
     String type;
 
+    /**
+     * Every query filters on type, so a null or blank value is rejected here instead of failing
+     * later inside a query.
+     */
     public SearchHistoryDao(String type) {
+        this.type=requireNotBlank(type, "type");
         dao = MApplication.getInstance().getDaoSession().getSearchHistoryEntityDao();
         MApplication.getInstance().getUserInfo();
-        this.type=type;
     }
     /**
      * Returns the stored row. For a repeated text this is the first existing match with its time
      * refreshed; otherwise it is the argument, after it is stamped and inserted. As a result, add
-     * never creates a second row for the same text within one user and type.
+     * never creates a second row for the same text within one user and type. A null entity or an
+     * entity whose text is null or blank is rejected with an IllegalArgumentException.
      */
     public SearchHistoryEntity  add(SearchHistoryEntity data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Search history entity must not be null");
+        }
+        String text = requireNotBlank(data.getText(), "text");
         QueryBuilder<SearchHistoryEntity> queryBuilder = dao.queryBuilder();
         queryBuilder.where(SearchHistoryEntityDao.Properties.User_id.eq(user_id),
                 SearchHistoryEntityDao.Properties.Type.eq(type),
-                SearchHistoryEntityDao.Properties.Text.eq(data.getText()));
+                SearchHistoryEntityDao.Properties.Text.eq(text));
         List<SearchHistoryEntity> list = queryBuilder.list();
         SearchHistoryEntity entity=null;
         if(list!=null&&list.size()>0){
            entity=list.get(0);
             updateTime(entity);
 
-        }else if(data!=null){
+        }else{
             entity=data;
             data.setTime(System.currentTimeMillis());
             data.setUser_id(user_id);
@@ -80,4 +91,19 @@
         return  queryBuilder.list();
     }
 
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field when the
+     * value is null or holds only whitespace.
+     */
+    private static String requireNotBlank(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Search history " + field + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("Search history " + field
+                    + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
+
 }
